The Wi-Fi forwarder always connects to the one server address and port set in its fields. The only instance is the shared singleton, so there is no way to point it at a test or replacement server without rebuilding. I want callers to be able to switch the target server at run time. After a switch, the current link should drop and the next connection should go to the new server. A status schedule set by the old server should not keep running against the new one. Invalid addresses and ports should be refused at once, not left to fail in the background.

Today `serverAddr` and `port` are plain instance fields with fixed initial values. Nothing ever writes them again. The constructor starts a single-thread scheduler that calls `reConnect` every 2000 ms while `isConnect` is false, and `reConnect` builds its `InetSocketAddress` straight from those two fields. The instance can only be reached through `getUpLoadFileThread`. So the destination is fixed for the whole life of the process, and changing it means changing the source.

I want to add one public method that takes an address and a port. The reconnect loop already exists, so the method does not have to open a connection itself. It stores the new target, clears `isConnect` and closes the current socket, and the scheduler does the rest on its next tick. Closing the socket matters for two reasons. The reader thread blocked in `is.read` then gets an `IOException` and leaves its loop. And if `reConnect` is in the middle of `socket.connect` to the old address, which can block for up to 20000 ms, the close aborts that connect instead of letting it finish against the wrong host. I thought about a static overload of `getUpLoadFileThread` that takes the target, but it would only take effect on first creation, and the singleton is probably created early. A setter on the instance works at any time.

The method is `synchronized`. `run` writes each read's lines inside `synchronized (this)`, and `sendgtsInfo` is synchronized on the same monitor, so a synchronized setter cannot close the stream halfway through a forwarded line. The two fields become `volatile` because the setter runs on the caller's thread, while `reConnect` reads the fields on the scheduler thread.

A race remains inside `reConnect`. It could read the old address, and then the setter could run before `socket = new Socket()` is assigned. In that case the setter closes the previous socket, and the connect to the old target can still succeed. To cover this, `reConnect` copies the address and port into locals once and connects with those. After the connect it compares the locals with the fields. If they differ, it closes the new socket and returns without starting a `MyReadRunnable` or setting `isConnect`. `isConnect` was already false, because `reConnect` only runs when it is, so the next tick connects to the new target. Reading both fields once also means a connect can never pair the old address with the new port.

The periodic status send is the other part of the switch. `sendExec` is rescheduled from whatever interval the server sends. That interval belongs to the old server, so the setter shuts `sendExec` down and clears it. After the switch, no `T#S37|` lines go out on a timer until the new server sends its own interval. The first line `sendAndgetMac` sends per connection still goes out as before, because `reConnect` still sets `isInit` on success.

Validation covers edge cases. A null or blank address and a port outside 1 to 65535 throw `IllegalArgumentException` right away. Without that check, a null address or a port above 65535 would make `new InetSocketAddress` throw the same exception later on the scheduler thread, outside the `IOException` catch, and a `scheduleAtFixedRate` task that throws is silently cancelled. That would stop reconnecting for good. The address is trimmed. If the call names the target already in use, it returns without touching the link, so repeating a setting is harmless.

Some examples show the new behaviour. Calling the setter with a host name and port 8000 while connected to the default target stores the pair. It closes the socket, the reader exits, and within about 2 s `reConnect` connects to that host on port 8000 with `isConnect` becoming true. Calling it again with the same pair is a no-op. Calling it with port 0 or 70000 throws, and the current connection stays up. Before this change, none of these calls exist and the target is always the initial one. A test should check that the invalid ports and the blank address throw, that a repeated identical call leaves an open socket open, and that `sendExec` is null after a real switch.

Callers that only use `getUpLoadFileThread` and `run` see no difference. The defaults, the reconnect period, the line filtering and the status line format all stay as they are. The only behaviour change comes from the new method. I am also adding a sentence to the header comment that mentions switching the target.

@@ -6,7 +6,8 @@
  * serial port every 200 ms, rebuilds lines split across reads with lastPackeg, and writes the long
  * ones to the socket. mOutputStream is shared by run, sendgtsInfo and the scheduler threads; run
  * writes inside synchronized (this) and sendgtsInfo is synchronized, so their writes do not
- * interleave.
+ * interleave. setServer switches the target server at run time; the scheduler then reconnects to
+ * the new address.
  */
 package com.renritra.tsutils.thread.unused;
 
@@ -40,8 +41,9 @@
 
 	Socket socket;
 	PrintWriter pw;
-	private String serverAddr = "wifisensor.example"; // 服务器地址
-	private int port = 9734;
+	// volatile: setServer may change the target on another thread while the scheduler reconnects
+	private volatile String serverAddr = "wifisensor.example"; // 服务器地址
+	private volatile int port = 9734;
 
 	private OutputStream mOutputStream = null;
 	private BufferedReader brReader = null;
@@ -96,6 +98,39 @@
 		return fileThread;
 	}
 
+	/**
+	 * Points the forwarder at another server. The current link is closed and the scheduler
+	 * connects to the new target on its next tick. The send interval came from the old server, so
+	 * periodic status lines stop until the new server sends its own interval.
+	 */
+	public synchronized void setServer(String addr, int newPort) {
+		if (addr == null || addr.trim().length() == 0) {
+			throw new IllegalArgumentException("server address is empty");
+		}
+		if (newPort <= 0 || newPort > 65535) {
+			throw new IllegalArgumentException("invalid port: " + newPort);
+		}
+		addr = addr.trim();
+		if (addr.equals(serverAddr) && newPort == port) {
+			return;
+		}
+		serverAddr = addr;
+		port = newPort;
+		if (sendExec != null) {
+			sendExec.shutdown();
+			sendExec = null;
+		}
+		isConnect = false;
+		try {
+			// Ends the reader's blocked read, or aborts a connect still running to the old target.
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void reConnect() {
 		try {
 			// Closing the old socket makes the previous reader's blocked read fail, so that reader
@@ -104,10 +139,20 @@
 				socket.close();
 			}
 			socket = new Socket(); // 连接服务器并设置服务器地址和端口号
-			SocketAddress remoteAddr = new InetSocketAddress(serverAddr, port); // 域名和端口
+			// Read the target once, so a setServer call during the connect cannot mix the old
+			// address with the new port.
+			String addr = serverAddr;
+			int targetPort = port;
+			SocketAddress remoteAddr = new InetSocketAddress(addr, targetPort); // 域名和端口
 			// Waits at most 20000 ms. On failure isConnect stays false and the scheduler tries
 			// again 2 s later.
 			socket.connect(remoteAddr, 20000); // 连接20秒超时
+			// If setServer changed the target meanwhile, this link goes to the old server: drop it
+			// and leave isConnect false so the next tick connects to the new target.
+			if (!addr.equals(serverAddr) || targetPort != port) {
+				socket.close();
+				return;
+			}
 
 			mOutputStream = socket.getOutputStream();
 			pw = new PrintWriter(mOutputStream);
